When the starter house can't be placed because something is in the way, or because part of the footprint would hang over air, the player only gets the generic "no space" message. Nothing says which block caused the refusal. On uneven ground that leaves the player guessing where to dig or fill.

The placement result should also carry the world position of the first block that made the space check fail. Callers can then point the player at it. Existing callers that only read success and the message key must keep working unchanged.

Today place calls hasEnoughSpace, which returns a plain boolean. It walks every template-local cell through transform and gives up at the first cell that is outside the world bounds or not replaceable. After that it walks the rotated footprint one layer below basePos and gives up at the first air block. Both loops already know the exact offending position at the moment they return false. That knowledge is thrown away, and place turns the false into Result.fail with "message.quavotec.house.no_space" and nothing else.

The most direct fix is to have the check return the failing position instead of a boolean. I will rename the method to findObstruction, with null meaning the box fits. The name hasEnoughSpace would read wrongly for a method that returns a position, and the method is private, so nothing outside the class depends on it. In the first loop, worldPos comes from origin.offset, so it is already immutable and can be returned directly. In the floor loop the position is the shared MutableBlockPos cursor, so it must be returned as cursor.immutable(). Otherwise the caller would hold a position that could later be mutated.

I considered giving each failure its own translation key, such as one for obstruction and one for missing floor. That needs new language entries outside this class and changes the text players see today. Carrying the position keeps the existing key and only adds information. For the same reason I don't want a separate "explain why" pass that re-scans the box after the boolean check fails. That would duplicate the loops, and it risks reporting a different cell than the one that actually stopped the check.

Result is a public record, and StarterHouseItem consumes it after calling place. The new component has to be additive. I will add a third component, blockedAt, and keep an explicit two-argument constructor that delegates with null, so any existing new Result(success, key) still compiles. The success and fail(String) factories keep their signatures and pass null, and a new fail(String, BlockPos) carries the position. The accessors success() and messageKey() are unchanged, so the caller keeps getting exactly what it gets now. Because blockedAt is nullable, I will also add a blockingPos() accessor returning Optional, using the Optional import the class already has. That way callers don't have to null-check the raw component. Only the no_space path sets a position. The missing-structure and place_failed failures have no single block to blame and stay position-less.

Some edge cases follow from the loop order. Within the cell scan, y is outermost, then x, then z, in template-local coordinates. "First" therefore means lowest layer first, and not nearest to the player. If the box pokes outside the build height, the returned position is itself outside the world bounds. It is still the right thing to report, because it tells the player the house is too tall for that spot. A floor failure reports a position at basePos.getY() - 1, which makes clear that the problem is underneath rather than inside the box.

Take a worked example with an unrotated template of x size 5 and z size 7, basePos (0, 64, 0), and a stone block at (2, 65, 3). The current code returns success false with "message.quavotec.house.no_space" and nothing more. The new code returns the same flag and key, with blockedAt (2, 65, 3). Now suppose the box is clear but the ground has a hole at (4, 63, 6). The current result is again the bare no_space. The new one carries (4, 63, 6). Under CLOCKWISE_90 with the same size, local (0, 0, 0) maps to basePos + (6, 0, 0). An obstruction there is reported at (6, 64, 0), the world position and not the local one.

Comments have to follow the change. The file header says place "runs hasEnoughSpace", and that must name the new method. The method's own doc should describe the return value instead of the boolean. The Result doc should mention the optional position.

A test should pin down several things. A clear, supported box yields success with no blocking position. A single non-replaceable block inside the box is reported at its world coordinates, including under a quarter turn. An air gap in the floor is reported one block below basePos. The two-argument constructor and the fail(String) factory leave blockedAt null.

@@ -1,6 +1,6 @@
 /*
  * Places the starter house structure template at a base position, turned to match the player's
- * facing. place looks the template up, picks a rotation, and runs hasEnoughSpace before calling
+ * facing. place looks the template up, picks a rotation, and runs findObstruction before calling
  * placeInWorld. It returns a Result carrying a translation key for the outcome. transform maps
  * template-local cells into the world, so the space check and the placement cover the same box.
  */
@@ -48,8 +48,9 @@
         // rotated width and depth below.
         Vec3i size = template.getSize();
 
-        if (!hasEnoughSpace(level, basePos, size, rotation)) {
-            return Result.fail("message.quavotec.house.no_space");
+        BlockPos obstruction = findObstruction(level, basePos, size, rotation);
+        if (obstruction != null) {
+            return Result.fail("message.quavotec.house.no_space", obstruction);
         }
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -71,21 +72,22 @@
     /**
      * Every template cell must be inside the world bounds and replaceable, and the check stops at
      * the first cell that fails. Then every column under the rotated footprint must have a non-air
-     * block just below basePos.
+     * block just below basePos. Returns the world position of the first cell that fails either
+     * check, or null when the house fits.
      */
-    private static boolean hasEnoughSpace(Level level, BlockPos basePos, Vec3i size, Rotation rotation) {
+    private static BlockPos findObstruction(Level level, BlockPos basePos, Vec3i size, Rotation rotation) {
         for (int y = 0; y < size.getY(); y++) {
             for (int x = 0; x < size.getX(); x++) {
                 for (int z = 0; z < size.getZ(); z++) {
                     BlockPos worldPos = transform(basePos, size, rotation, x, y, z);
 
                     if (!level.isInWorldBounds(worldPos)) {
-                        return false;
+                        return worldPos;
                     }
 
                     BlockState state = level.getBlockState(worldPos);
                     if (!state.canBeReplaced()) {
-                        return false;
+                        return worldPos;
                     }
                 }
             }
@@ -105,16 +107,16 @@
                 cursor.set(basePos.getX() + x, basePos.getY() - 1, basePos.getZ() + z);
 
                 if (!level.isInWorldBounds(cursor)) {
-                    return false;
+                    return cursor.immutable();
                 }
 
                 if (level.getBlockState(cursor).isAir()) {
-                    return false;
+                    return cursor.immutable();
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -147,15 +149,28 @@
 
     /**
      * Outcome of place. messageKey is a translation key for the caller to show, and success tells
-     * whether the house was built.
+     * whether the house was built. blockedAt is the first position that failed the space check,
+     * and is null for every other outcome.
      */
-    public record Result(boolean success, String messageKey) {
+    public record Result(boolean success, String messageKey, BlockPos blockedAt) {
+        public Result(boolean success, String messageKey) {
+            this(success, messageKey, null);
+        }
+
         public static Result success(String messageKey) {
-            return new Result(true, messageKey);
+            return new Result(true, messageKey, null);
         }
 
         public static Result fail(String messageKey) {
-            return new Result(false, messageKey);
+            return fail(messageKey, null);
+        }
+
+        public static Result fail(String messageKey, BlockPos blockedAt) {
+            return new Result(false, messageKey, blockedAt);
+        }
+
+        public Optional<BlockPos> blockingPos() {
+            return Optional.ofNullable(blockedAt);
         }
     }
 }
